The robot conversation record repeats the full timestamp on every message line. A conversation that runs over several days is a long column of identical dates, and you cannot see at a glance where one day ends and the next begins. The record should be grouped by day: a centered date line where the day changes, and only the time of day next to each speaker. Records whose times carry no date should look as they do today. This is a display-only change, and the request and the message data stay as they are.

Today showRecord builds one HTML page from the list of RobotMessage items. For each message it writes a grey line with the speaker label, a space and the raw createTime, followed by a coloured bubble holding the content. The createTime is printed exactly as the server sends it, or as empty text when it is null. Nothing in the loop carries state from one message to the next, so every message repeats the whole timestamp.

With createTime "2020-05-01 10:00:00" on a visitor message, the header reads "访客 2020-05-01 10:00:00". The robot's reply at "2020-05-01 10:00:05" reads "机器人 2020-05-01 10:00:05". Over a long conversation the date is noise on every line, while the one place it matters, the point where the day turns, looks no different from any other. That is the gap I want to close. It belongs to this screen's own job of presenting a conversation, not to the request or the parsing.

My plan is to split createTime at its first space. The text before the space is the day and the text after it is the time. I track the last day I have printed in a local variable declared just before the loop. When a message's day differs from it, I emit a centered, slightly smaller grey separator line with that day and remember it. The speaker line then shows only the time part. For the two messages above, the page becomes a separator "— 2020-05-01 —", then "访客 10:00:00" and "机器人 10:00:05". If the next message is on "2020-05-02 09:00:00", a new separator "— 2020-05-02 —" appears before its header.

I choose a plain string split over parsing with a date format. The file never states the server's timestamp pattern, and a formatter would either reject unexpected shapes or force me to guess a pattern and a locale. Splitting on the first space works for the usual "date time" shape and degrades cleanly for anything else. I also do not sort or regroup messages. The list is rendered in the order getAllMessage returns it, as before. If the server ever interleaves days, a separator simply appears each time the day changes, which still describes the sequence honestly.

The cases without a date matter most, because they must look exactly as they do today. When createTime is null, datePart returns null, so no separator is drawn, and timePart returns "", which matches the existing null handling. When createTime has no space at all, like the "10:00" in the existing comment example, datePart returns null and timePart returns the string unchanged. The header is still "访客 10:00", so that example stays true, and I keep it in the comment next to a new dated example. A createTime that begins with a space gives index 0. I treat that as having no date too and return the string as is, rather than producing an empty day label. For the time part of a dated value, I trim whatever follows the first space, so a double space does not leave a leading blank in the header.

A message without a date does not reset lastDate. In a run like a dated message on day one, then an undated one, then another on day one, only a single separator shows. That seems right, because the undated message tells us nothing about a day change. The first dated message always gets a separator, because lastDate starts as null and a non-null day never equals it. The empty-list placeholder branch stays as it is, so an empty or null list still shows "暂无机器人对话记录".

The helpers are private static methods next to showRecord. Nothing outside the class needs them, and keeping them private leaves the public surface unchanged. RobotMessage keeps its three public fields with the same names and types. The fields are probably filled by name during JSON parsing, so they must not move. I only extend the doc comment on them to say how createTime is split. The request, headers, status handling and toast path are untouched, since the server contract does not change. The comments also need updating: the file header describes what showRecord renders, and the Chinese class comment says the messages are simply laid out in order. Both should mention the grouping by day so they stay accurate.

Elsewhere the program opens this activity from the chat screen with the "toId" extra, and a Robolectric test builds it with setup(). Neither depends on the HTML content, so both keep working unchanged. The separator uses the same grey as the header line and inherits the page's font settings apart from a smaller size. I think that is enough to read as a divider without adding styles the rest of the page does not use.

A test should pin down the rendering rather than the private helpers. Feed showRecord, through the activity's WebView, a list with two messages on one day and one on the next. Check that there are exactly two separators, carrying the two day strings, and that the speaker lines hold only the times. A second case should use createTime values like "10:00" and null, and confirm that no separator appears and that the headers read "访客 10:00" and "机器人 " just as they do now. A third case should interleave an undated message between two messages of the same day and confirm that a single separator remains.

@@ -2,7 +2,9 @@
  * Reuses the guidance record screen to show a visitor's robot conversation instead. initData posts
  * the visitor id to getAllMessage with the session header. On status 1, the data array is parsed
  * into RobotMessage items, and showRecord renders them as a local HTML page in the inherited
- * WebView. Any other status shows the server's msg as a toast and in the log.
+ * WebView, grouped by day: a centered date line appears whenever the day part of createTime
+ * changes, and each speaker line then shows only the time. Any other status shows the server's
+ * msg as a toast and in the log.
  */
 package com.obveria.flamingocustomer.view.activity.webview;
 
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * 机器人对话记录：按访客（extra "toId"）查 getAllMessage，把问答（HTML 内容）依次排进引导记录的同一 WebView 界面。
+ * 机器人对话记录：按访客（extra "toId"）查 getAllMessage，把问答（HTML 内容）依次排进引导记录的同一 WebView 界面，
+ * 并按日期分组显示（日期变化处插入居中的日期行）。
  */
 public class RobotRecordActivity extends IntelligentChatRecordingActivitiy {
 
@@ -61,16 +64,26 @@
         if (list == null || list.isEmpty()) {
             html.append("<p style='color:#999999;text-align:center'>暂无机器人对话记录</p>");
         } else {
+            // Day of the last separator drawn; messages without a day leave it as it is.
+            String lastDate = null;
             for (RobotMessage m : list) {
+                // A centered date line is drawn before the first message of each new day.
+                String date = datePart(m.createTime);
+                if (date != null && !date.equals(lastDate)) {
+                    html.append("<p style='color:#999999;text-align:center;font-size:12px'>— ")
+                            .append(date).append(" —</p>");
+                    lastDate = date;
+                }
                 // TextUtils.equals treats a null sender as not the visitor, so that message is
                 // labelled as the robot's.
                 boolean visitor = TextUtils.equals(m.sender, "visitor");
                 // Each message becomes a grey header line with the speaker and time, then a bubble
                 // whose color marks the speaker; content is inserted as is, so its HTML renders.
                 // For sender visitor, createTime 10:00 and content hi, this gives 访客 10:00 above a
-                // white bubble holding hi.
+                // white bubble holding hi. With createTime 2020-05-01 10:00:00 a date line
+                // 2020-05-01 comes first and the header reads 访客 10:00:00.
                 html.append("<p style='color:#999999'>").append(visitor ? "访客" : "机器人")
-                        .append(" ").append(m.createTime == null ? "" : m.createTime).append("</p>")
+                        .append(" ").append(timePart(m.createTime)).append("</p>")
                         .append("<div style='background:").append(visitor ? "#FFFFFF" : "#E8F1FF")
                         .append(";padding:8px;border-radius:6px'>").append(m.content == null ? "" : m.content)
                         .append("</div>");
@@ -82,10 +95,42 @@
         webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
+    /**
+     * Day part of a createTime such as "2020-05-01 10:00:00": the text before the first space.
+     * Returns null when createTime is null or has no space after its first character, so such
+     * messages draw no date line.
+     */
+    private static String datePart(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        int space = createTime.indexOf(' ');
+        if (space <= 0) {
+            return null;
+        }
+        return createTime.substring(0, space);
+    }
+
+    /**
+     * Time shown beside the speaker: the text after the first space when createTime has a day
+     * part, otherwise createTime as is, or empty text when it is null.
+     */
+    private static String timePart(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        int space = createTime.indexOf(' ');
+        if (space <= 0) {
+            return createTime;
+        }
+        return createTime.substring(space + 1).trim();
+    }
+
     /** getAllMessage 的一条：sender "visitor" 为访客，其他为机器人。 */
     public static class RobotMessage {
         /**
-         * Null fields are printed as empty text by showRecord.
+         * Null fields are printed as empty text by showRecord. createTime is split at its first
+         * space: the part before it groups messages by day, the part after it is shown as the time.
          */
         public String sender;
         public String content;
